The stream bar chart only behaves when its input is already tidy. A value above maxValue draws a bar taller than the chart, a negative value produces a negative height that the layout may read as "fill the parent", and a maxValue of zero or less gives nonsense heights. A negative index passed to setValue throws, while one past the end is ignored. With more entries than pixels, columns shrink to zero width and vanish.

Bars should stay between empty and full height, be empty when maxValue is not positive, negative indexes should be ignored, and columns should remain at least one pixel wide. In-range input must draw as today.

The chart turns three kinds of input into layout numbers: a value and maxValue become a bar height, an index picks an entry, and the item count becomes a column width. Each conversion assumes its input is sensible. When it isn't, the result goes straight into layout params or into the list, so the cause is the same each time: nothing limits the number before it is used.

The height is the worst case. setBarHeight multiplies parentHeight by the value, divides by maxValue and casts to int. A value of 25 against 100 in a 400 px parent gives 100 px, which is right. A value of 250 gives 1000 px, two and a half times the chart. The existing comment even admits that values above maxValue give bars taller than the parent.

Negative values are subtler. A height in LayoutParams isn't always a pixel count: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a parent of 150 px and a value of -1, the formula yields -1.5, and the cast truncates it to -1. A reading just below zero then asks for a bar filling its column. Other parent heights give other negative numbers that mean nothing as a size, so the picture depends on the screen as well as the value.

The scale can be bad too. maxValue is public, static and mutable, so any code can set it to zero or below. The division is done in float, so zero doesn't throw: a value of 50 in a 400 px parent becomes infinity, which casts to Integer.MAX_VALUE. With -100 as the maximum, the same value gives -200. No height is meaningful without a positive scale, so I draw an empty bar there. Throwing during a bind would take down the screen over a cosmetic problem.

I considered limiting the value inside setValue, since that is where it enters. I decided against it because maxValue can change after a value is stored. If 250 were cut to 100 on arrival and the maximum later rose to 500, the bar would be drawn from 100 and the real reading would be gone. Keeping the stored number untouched and limiting it at draw time means the next bind always uses the current scale. Changing maxValue still doesn't trigger a redraw by itself, and I leave that alone.

The height calculation moves into a small static method, calculateBarHeight, which takes the value, the maximum and the full height. Only plain integers go in and out, so its boundaries can be checked without building a view. It returns 0 for a maximum that isn't positive, 0 for a value at or below zero, and the full height for a value at or above the maximum. Everything between goes through the same float expression as before, with the same truncation. With the inputs above, 250 of 100 in 400 px now gives 400, -1 of 100 in 150 px gives 0, and 25 of 100 in 400 px still gives 100.

The order of those checks matters. If the comparison with the maximum came first, a value of 50 with a maximum of 0 would count as being over the top and draw a full bar. Testing the scale first avoids that. Returning the full height directly at the upper end also means the top of the range doesn't depend on float rounding.

In setValue the guard is only values.size() > i. With eight entries, index 8 is quietly ignored, but -1 satisfies the test, reaches values.set and throws an index exception. The method already treats an index without an entry as something to skip, so the negative side should follow the same rule. Adding i >= 0 to the condition does that, and notifyItemChanged isn't reached for such an index either.

The column width has a matching problem at its small end. The parent width is divided by the item count and truncated, so 1000 px over 8 items gives 125 px, but 100 px over 200 items gives 0.5, which becomes 0. Every holder created then has no width and the chart is blank despite having data. A floor of one pixel keeps the columns visible. The cost is that 200 columns now need 200 px in a 100 px parent, so some probably sit beyond the edge until scrolled to. I prefer that to an empty chart, and merging entries would be a different feature.

That floor also applies if a holder is ever created while the parent has no width, giving 1 px instead of 0. Neither is a useful width for a real chart, so I don't add a special case for it. Heights need no similar minimum: a zero bar is the legitimate picture of a zero placeholder.

Existing use should be unaffected. StreamTestActivity caps latency at 100 with Math.min before calling setValue, which matches the default maxValue, so its upper end already fits. It applies no lower limit, so the negative case is the one the adapter has to absorb there. The placeholder count comes from the sample count, which makes the narrow-column case a matter of configuration. The signatures it relies on stay as they are.

Tests should pin the height at values of -1, 0, 25, 100 and 250 against a maximum of 100, and again with maximums of 0 and -100. A separate case should call setValue with -1 and with an index equal to the item count, and expect the stored entries to be untouched. The comments need to change as well, because the one about bars taller than the parent stops being true, and anyone setting maxValue should be able to read what happens outside the range.

@@ -3,6 +3,10 @@
  * zero placeholders, then update bars one at a time through setValue. Each update notifies only
  * that item. Item width and parent height are measured when holders are created and stored on the
  * adapter, where every holder's bar-height calculation reads them.
+ *
+ * Out-of-range input is limited before it reaches the layout. Bars stay between empty and the
+ * parent height, columns never get narrower than MIN_ITEM_WIDTH, and indexes without an entry are
+ * ignored.
  */
 package com.telnotix.link.adapters;
 
@@ -27,8 +31,18 @@
     private int itemWidth;
 
     /**
+     * Narrowest column in pixels. It keeps columns visible when there are more entries than
+     * pixels to share between them.
+     */
+    private static final int MIN_ITEM_WIDTH = 1;
+
+    /**
      * Public, static and shared by all instances. It is the value that maps to the full parent
-     * height.
+     * height. Larger values are drawn at full height and negative values as empty bars. While it
+     * is zero or negative there is no usable scale, so every bar is drawn empty.
+     */
+    /*
+     * A change here shows only when a bar is bound again.
      */
     public static Integer maxValue = 100;
     View itemView;
@@ -55,10 +69,16 @@
 
     }
 
+    /**
+     * Stores the value of entry i and refreshes that entry only.
+     *
+     * The value is kept as given, even when it lies outside the drawable range. maxValue can change
+     * later, so the limits are applied each time the bar is drawn and not here.
+     */
     public void setValue(int i, int value) {
-        // Indexes at or beyond the current size are ignored, so values can only be set after
-        // placeholders exist.
-        if (values.size() > i) {
+        // Negative indexes and indexes at or beyond the current size are ignored, so values can
+        // only be set after placeholders exist.
+        if (i >= 0 && values.size() > i) {
             values.set(i, value);
             notifyItemChanged(i);
         }
@@ -76,8 +96,11 @@
         parentHeight = parent.getHeight();
         // Splits the parent width evenly across the current item count, for example 1000 px over 8
         // items gives 125 px. Holders created earlier keep the width computed at their own
-        // creation.
-        itemWidth = (int)((float)parent.getWidth() / getItemCount());
+        // creation. With more items than pixels the share truncates to 0 px, for example 100 px
+        // over 200 items, so the minimum width applies and the columns together become wider than
+        // the parent.
+        int evenWidth = (int)((float)parent.getWidth() / getItemCount());
+        itemWidth = Math.max(MIN_ITEM_WIDTH, evenWidth);
         RecyclerView.LayoutParams itemLayout = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(itemLayout);
 
@@ -87,6 +110,28 @@
     public void bindItemHolder(TestStreamViewHolder holder, int i) {
 
         holder.setBarHeight(values.get(i));
+    }
+
+    /**
+     * Scales a value to a bar height in pixels, for example 25 of 100 in a 400 px parent gives
+     * 100 px. The result always lies between 0 and fullHeight.
+     *
+     * A negative height must not reach the layout, because LayoutParams reads -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT.
+     */
+    static int calculateBarHeight(int value, int max, int fullHeight) {
+        // Checked first, since any positive value would otherwise count as above such a maximum
+        // and be drawn at full height.
+        if (max <= 0) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return fullHeight;
+        }
+        return (int)((float)fullHeight * value / max);
     }
 
 
@@ -107,9 +152,9 @@
 
         public void setBarHeight(int height) {
             ViewGroup.LayoutParams params = vValue.getLayoutParams();
-            // Scales the value to the stored parent height, for example 25 of 100 in a 400 px
-            // parent gives 100 px. Values above maxValue give bars taller than the parent.
-            params.height = (int)((float)parentHeight * height / maxValue);
+            // The height passed in is a raw value. It is scaled to the stored parent height and
+            // limited to it here.
+            params.height = calculateBarHeight(height, maxValue, parentHeight);
             vValue.setLayoutParams(params);
         }
     }
